The news screen always opens on the comments tab, even when the caller wants the private-message tab, for example because there are unread private messages. Callers should be able to pass an integer "page" extra to choose the initial tab. Without the extra, behaviour stays as today.

Right now `onCreate` reads only the "havered" string extra, which toggles the red dot `tvPoint`. It then builds the pager. `InitViewPager` calls `vpNews.setCurrentItem(0)` before attaching `MyOnPageChangeListener`, and `initPager()` then installs a second adapter. So the screen always lands on index 0. A caller that knows there is an unread private message cannot send the user straight to the "私信" tab. The user has to tap it by hand.

The simplest fix is to honour an integer "page" extra on the incoming Intent, exposed as a public constant so callers can reference the key. The selection has to happen after `initPager()`. Replacing a ViewPager's adapter resets the current item to 0, so changing the existing `setCurrentItem(0)` inside `InitViewPager` would probably be undone. By then the page-change listener is attached, so moving to page 1 fires `onPageSelected`. That call already slides the cursor, swaps the two tab text colours and hides `tvPoint`. The tab state therefore stays consistent without repeating that logic. I pass `false` for smooth scrolling so the pager does not visibly swipe on open.

Edge cases: `getIntent()` can be null in theory, and the existing code already allows for that, so the helper returns early. A missing extra defaults to 0 and is ignored. An out-of-range value such as 5 or -1 is also ignored, because the check requires `page > 0 && page < fragments.size()`. Page 0 needs no call, because the pager is already there. The current caller in MineActivity starts the activity with a plain Intent and no extras, so it keeps today's behaviour. A test should check that page=1 opens the letter tab with `tvPoint` gone, and that missing or out-of-range values leave the comments tab selected.

Example: with "page" = 1 and "havered" = "haveUnread", the present code shows the comments tab with the red dot visible. The new code opens the letters tab, colours "私信" as selected and hides the dot. With "page" = 5, both versions show the comments tab.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class NewsActivity extends BaseActivity {
+    /**
+     * Intent参数：初始显示的页面（0：评论，1：私信）
+     */
+    public static final String EXTRA_PAGE = "page";
     private int currIndex;
     private int bmpW;
     private int offset;
@@ -79,6 +83,20 @@
         InitImage();
         InitViewPager();
         initPager();
+        selectInitialPage(intent);
+    }
+
+    /**
+     * 根据Intent中的page参数打开指定页面
+     */
+    private void selectInitialPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < fragments.size()) {
+            vpNews.setCurrentItem(page, false);
+        }
     }
 
     public void initPager() {
